The stores filter test stops once a single store has been chosen. Nothing checks that a user can go back to all stores, so a filter that sticks would go unnoticed. Cover that return: the label, the count and the paid courses asked for.

The test chooses row 2 of the stores dialog, checks that the label reads 阳光琴行东店 and the count reads 1, then waits until some paid-course request carries orgid=o2. It ends there. Choosing a store is only half of what a filter does. If the screen kept o2 after the user went back to all stores, the label could look right while the list still held one store's courses, and this test would pass.

I continue the same test rather than start another, because the state worth leaving is the one it has just built: o2 is chosen and its request has gone out. From there the dialog is opened again and row 0 is tapped. The label should then be 全部门店 and the count 3, both stores together. I expect the screen to treat that row like any other choice, taking the label and count from the entry, but that is an inference about the screen and the test is what will confirm it.

The existing wait cannot serve for the request. It uses anyMatch over everything recorded, so the o2 request satisfies it for good, and a mirrored check for any request without o2 would probably be met by the one sent when the screen opened. What matters is the most recent request, so a small helper walks the recorded requests in order and returns the orgid of the last paid-course one. With o2 just chosen it gives "o2"; once all stores are chosen and the list is asked for again it must give something else. If the screen never asks again, or asks with o2 again, the wait is never met.

I do not pin how "all stores" is sent. A missing parameter gives null and an empty one gives an empty string, and either is acceptable, so the comparison is written as "o2".equals(...), which is also safe for null. The existing checks on o2 stay as they are.

@@ -133,6 +133,17 @@
         assertEquals("[1, 2, 2]", productPages().toString());
     }
 
+    /** The orgid of the latest paid-course list request; null when that request had none. */
+    private static String lastCourseBillStore() {
+        String store = null;
+        for (okhttp3.mockwebserver.RecordedRequest r : requests) {
+            if (r.getPath().contains("appMapAppletRbiCourseBill?")) {
+                store = r.getRequestUrl().queryParameter("orgid");
+            }
+        }
+        return store;
+    }
+
     /** The pages of bought products the screen asked for, in order. */
     private static java.util.List<String> productPages() {
         // Collects the pageNo query parameter of each bought-products list request. The "?" in the
@@ -167,6 +178,15 @@
         assertEquals("阳光琴行东店", text(page, R.id.tv_all_store_label));
         assertEquals("1", text(page, R.id.tv_all_store_num));
         idleUntil(() -> requests.stream().anyMatch(r -> r.getPath().contains("appMapAppletRbiCourseBill?") && r.getPath().contains("orgid=o2")));
+
+        // Row 0 takes the filter off again: the count is back to both stores together, and the
+        // latest course bills request is no longer narrowed to o2.
+        click(page, R.id.rl_all_stores);
+        RecyclerView reopened = ShadowDialog.getLatestDialog().findViewById(R.id.recycler_dialog_all_stores);
+        clickRow(reopened, 0);
+        assertEquals("全部门店", text(page, R.id.tv_all_store_label));
+        assertEquals("3", text(page, R.id.tv_all_store_num));
+        idleUntil(() -> !"o2".equals(lastCourseBillStore()));
     }
 
     @Test
